The line chart treats missing data badly. A NaN y value is plotted at the top edge of the plot, so a spike is drawn up to the frame and back. Infinite values send points far outside the frame. A gap in a series should appear as a gap: no point and no line across it, with the points on either side still marked. Also, an axis whose min equals its max places its tick marks at the left or bottom edge, but the data on that axis divides by zero. Data and ticks should use the same scaling.

The data section of drawGraph maps each point with its own inline formula. For x it computes the offset from bottomAxis.minValue and divides by bottomAxis.maxValue minus bottomAxis.minValue. For y it does the same against the chosen axis and flips the result against height - 2*hms. The loop then joins every consecutive pair of points with drawLine and puts a marker at the start of each segment. After the loop it marks the last point. No value is ever checked, so every element of the arrays becomes a vertex of one unbroken polyline.

This goes wrong when a y value is NaN. NaN passes through the arithmetic unchanged, and the int cast turns NaN into 0. The y pixel for that point is therefore 0, which in the translated child graphics is the top edge of the plot. The series climbs to the frame, comes back down, and gets a marker up there. An infinite value casts to Integer.MAX_VALUE or Integer.MIN_VALUE. The clip hides most of the resulting line, but what remains is a near-vertical stroke leaving the plot. Either way a missing sample looks like real data. In float arrays, NaN is the usual way to say that no value exists for a sample.

The axis blocks already handle one case that the data code does not. Each of the four tick loops computes range as maxValue minus minValue and replaces a zero range with 1, and a comment explains that otherwise the division would be by zero. The data mapping has no such fallback. With bottomAxis.minValue and maxValue both 5, an x of 5 gives 0/0, which is NaN and casts to 0. An x of 6 gives 1/0, which is infinite and casts to Integer.MAX_VALUE. The ticks still sit at the left edge, so data and ticks disagree on a scale that the code deliberately keeps defined.

I want one place that turns a value on an axis into a fraction of its span. It takes the axis and the value, computes the range, applies the same zero-to-one fallback, and returns (val - minValue) / range. I will call it axisFraction. The four tick loops and the data loop will all use it, and the zero-span comment moves there because that is where the rule now lives. A second small helper will say whether a float is missing, meaning NaN or infinite. I write it with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the file uses a raw ArrayList and casts, and the build's language level may be old.

Returning a double fraction, and not a finished pixel, matters for the tick loops. The left and right loops compute (int)(height - hms - fraction*pixRange). If the helper returned an int offset, that would become height - hms - (int)offset. For an offset of 2.3 and height - hms of 100, the old form gives (int)97.7 = 97 and the truncated form gives 98. Keeping the fraction and leaving each caller's outer cast in place means (val-min)/range*pixRange is evaluated in the same order as today. Every tick keeps its current pixel.

I considered a cheaper fix: replacing NaN with some value, or clamping it to the axis minimum. Both would still draw a point that does not exist and would hide the gap. I also considered dropping missing points and joining their neighbours directly. That draws a confident line across a stretch with no data, which is also misleading. Breaking the polyline is the only option that shows the data as it is. The legend needs no change, since it draws a sample line and marker per style.

The new data loop keeps a flag saying whether a previous drawn point exists, along with that point's pixel and whether its y value was below 0.5. For each index up to n, it checks x and y. If either is missing, it draws the marker of the pending previous point, if there is one, and clears the flag, so no segment crosses the gap. If both are present, it maps the point. When a previous point exists, it draws the segment and then the previous point's marker, and it stores the new point as pending. After the loop, the last pending point gets its marker.

This ordering keeps what the current loop does for clean data. Today a point's marker is drawn in the iteration after the segment that leaves it, so markers sit on top of both adjoining lines. In the new loop the marker of a pending point is likewise drawn after its outgoing segment. For a series without missing values the same calls happen in the same order. The low flag is still y < 0.5 for the point that owns the marker, as the existing comment describes.

Take an example. x is {0, 1, 2}, y is {1, NaN, 3}, the bottom axis runs 0..2, the left axis runs 0..4, and the plot area is 400 by 200 pixels. Today point 0 maps to (0, 150) and point 1 maps to (200, 0) because NaN casts to 0. Point 2 maps to (400, 50). The chart shows lines from (0,150) to (200,0) and on to (400,50), plus three markers, one of them on the top frame. Under the new lines, point 0 becomes pending at (0, 150). Point 1 is missing, so the marker at (0, 150) is drawn and the run ends. Point 2 at (400, 50) has no predecessor, so it is only marked after the loop. The result is two separate markers and no lines.

A second example is the degenerate axis: bottom range 5..5, x values {5, 6}, y values in range, plot width 400. Today the x pixels are 0 and Integer.MAX_VALUE. With the shared fallback they are 0 and 400, the same as the tick rule would give.

Some edge cases need checking. A series with one finite point still gets exactly one marker, because the end-of-loop marker covers it, just as before. A series whose values are all missing draws nothing, and the existing n==0 skip stays for empty arrays. A missing x value breaks every series at that index, because all series share xValues. That is correct, since those points have no position. Consecutive missing values only clear the flag again. A leading missing value draws nothing because no point is pending.

The data mapping now runs through double arithmetic in the helper. If the axis fields are float, the data previously divided in float, so a data pixel could move by one in rare rounding cases. I accept that because the goal is for data and ticks to share one scaling. The tick loops themselves produce exactly what they do now, as argued above. Nothing under the callers changes: HisPlotWindow still calls setXValues, addYValues with three or four arguments, and drawGraph with the same parameters. The file header comment has to say that missing points break the line and that data uses the tick scaling. The old comment about markers at segment starts and the one-point case has to be rewritten for the new loop.

A test should draw onto a recording Graphics2D and check several things. The NaN example above should give no drawLine calls in the plot, and should give markers at (0,150) and (400,50). A clean three-point series should give the same lines and markers as the current code. A zero-span bottom axis should put x equal to minValue at pixel 0. A leading or trailing NaN, and an infinite value, should each just shorten the run.

@@ -2,7 +2,9 @@
  * Draws a framed line chart onto a Graphics2D. It draws the plot rectangle first, then ticks and
  * labels for each of the four NumberLine axes that is set, then one polyline per stored y series,
  * and then an optional legend. All series share the x array from setXValues and are mapped against
- * the bottom axis. Each series comes from addYValues with a style, a choice of left or right axis
+ * the bottom axis with the same scaling as the tick marks. A point whose x or y value is NaN or
+ * infinite counts as missing: it is not drawn and the polyline breaks there, so gaps in the data
+ * stay visible. Each series comes from addYValues with a style, a choice of left or right axis
  * and an optional legend label, and clearYValues drops them all. The plot area runs from the left
  * margin to width minus the right margin, which is doubled when a legend is shown, and from hms
  * down to height minus hms.
@@ -44,10 +46,6 @@
 
     if (bottomAxis != null) {
       final int pixRange = width-ml-mright;
-      double range = bottomAxis.maxValue - bottomAxis.minValue;
-      // A zero span would divide by zero, so a span of 1 is used and every tick maps to the left
-      // edge.
-      if (range==0) range = 1;
       // Ticks start at minLabeledValue and step by majorTick while inside minValue..maxValue; for
       // example minValue -0.25, maxValue 10.25, minLabeledValue 0 and majorTick 1 give ticks 0
       // through 10.
@@ -56,7 +54,7 @@
         val += bottomAxis.majorTick) {
         // Linear map into pixels: with ml 40, pixRange 400 and axis 0..10, value 5 gives 40 +
         // 0.5*400 = 240.
-        int p = (int)(ml + (val-bottomAxis.minValue) / range * pixRange);
+        int p = (int)(ml + axisFraction(bottomAxis,val) * pixRange);
         g.drawLine(p,height-hms-tick,p,height-hms+tick);
         String vstr = bottomAxis.format(val);
         g.drawString(vstr,(float)(p - 0.5*fm.stringWidth(vstr)),
@@ -70,14 +68,12 @@
 
     if (leftAxis != null) {
       final int pixRange = height - 2*hms;
-      double range = leftAxis.maxValue - leftAxis.minValue;
-      if (range==0) range = 1;
       for (double val = leftAxis.minLabeledValue;
         val >= leftAxis.minValue && val <= leftAxis.maxValue;
         val += leftAxis.majorTick) {
         // Screen y grows downward, so minValue lands on the bottom edge height-hms and maxValue on
         // the top edge hms.
-        int p = (int)(height - hms - (val-leftAxis.minValue) / range * pixRange);
+        int p = (int)(height - hms - axisFraction(leftAxis,val) * pixRange);
         g.drawLine(ml-tick,p,ml+tick,p);
         String vstr = leftAxis.format(val);
         // Labels are right-aligned 3 pixels left of the tick.
@@ -89,12 +85,10 @@
 
     if (rightAxis != null) {
       final int pixRange = height - 2*hms;
-      double range = rightAxis.maxValue - rightAxis.minValue;
-      if (range==0) range = 1;
       for (double val = rightAxis.minLabeledValue;
         val >= rightAxis.minValue && val <= rightAxis.maxValue;
         val += rightAxis.majorTick) {
-        int p = (int)(height - hms - (val-rightAxis.minValue) / range * pixRange);
+        int p = (int)(height - hms - axisFraction(rightAxis,val) * pixRange);
         g.drawLine(width-mright-tick,p,width-mright+tick,p);
         String vstr = rightAxis.format(val);
         g.drawString(vstr,width-mright+tick+3,(float)(p + 0.5*vms));
@@ -107,12 +101,10 @@
 
     if (topAxis != null) {
       final int pixRange = width-ml-mright;
-      double range = topAxis.maxValue - topAxis.minValue;
-      if (range==0) range = 1;
       for (double val = topAxis.minLabeledValue;
         val >= topAxis.minValue && val <= topAxis.maxValue;
         val += topAxis.majorTick) {
-        int p = (int)(ml + (val-topAxis.minValue) / range * pixRange);
+        int p = (int)(ml + axisFraction(topAxis,val) * pixRange);
         g.drawLine(p,hms-tick,p,hms+tick);
         String vstr = topAxis.format(val);
         // The top axis draws tick labels above its ticks but no axis title.
@@ -143,29 +135,42 @@
 
         gc.setColor(styleColor(ys.style));
 
-        int oldX,oldY;
-        // No ml offset here because gc is already translated; with bottom axis 0..10 and a
-        // 400-pixel plot, x 2.5 maps to 100.
-        int x=(int)(0 + (xValues[0]-bottomAxis.minValue)
-          /(bottomAxis.maxValue-bottomAxis.minValue)*(width-ml-mright));
-        int y1=(int)(height - 2*hms - (y[0]-yAxis.minValue)
-          /(yAxis.maxValue-yAxis.minValue)*(height - 2*hms));
-
-        // Each pass draws one segment and the marker at its start, so points 0..n-2 get markers
-        // here and the last point gets its marker after the loop; a one-point series gets only
-        // that marker.
-        for (int i=1; i<n; i++) {
+        final int plotWidth = width-ml-mright;
+        final int plotHeight = height - 2*hms;
+
+        // The previous drawn point of the current run, if any; its marker is drawn after the
+        // segment leaving it, so markers sit on top of both adjoining lines.
+        boolean havePrev = false;
+        int oldX = 0, oldY = 0;
+        boolean oldLow = false;
+
+        for (int i=0; i<n; i++) {
+          final float xv = xValues[i];
+          final float yv = y[i];
+          if (isMissing(xv) || isMissing(yv)) {
+            // A missing point ends the current run: the point before it keeps its marker, but no
+            // line crosses the gap.
+            if (havePrev) drawMarker(gc,oldX,oldY,ys.style,oldLow);
+            havePrev = false;
+            continue;
+          }
+          // No ml offset here because gc is already translated; with bottom axis 0..10 and a
+          // 400-pixel plot, x 2.5 maps to 100.
+          final int x = (int)(0 + axisFraction(bottomAxis,xv) * plotWidth);
+          final int y1 = (int)(plotHeight - axisFraction(yAxis,yv) * plotHeight);
+          if (havePrev) {
+            gc.drawLine(oldX,oldY,x,y1);
+            // The last argument is whether that point's y value is below 0.5.
+            drawMarker(gc,oldX,oldY,ys.style,oldLow);
+          }
           oldX = x;
           oldY = y1;
-          x=(int)(0 + (xValues[i]-bottomAxis.minValue)
-            /(bottomAxis.maxValue-bottomAxis.minValue)*(width-ml-mright));
-          y1=(int)(height - 2*hms - (y[i]-yAxis.minValue)
-            /(yAxis.maxValue-yAxis.minValue)*(height - 2*hms));
-          gc.drawLine(oldX,oldY,x,y1);
-          // The last argument is whether that point's y value is below 0.5.
-          drawMarker(gc,oldX,oldY,ys.style,y[i-1]<0.5);
+          oldLow = yv<0.5;
+          havePrev = true;
         }
-        drawMarker(gc,x,y1,ys.style,y[n-1]<0.5);
+        // The last point of the final run gets its marker here; a run of one point gets only
+        // this marker.
+        if (havePrev) drawMarker(gc,oldX,oldY,ys.style,oldLow);
       }
       gc.dispose();
     }
@@ -213,6 +218,26 @@
   public void addYValues(float[] y, int style, boolean useLeftAxis, String legendLabel)
   {
     yValueSets.add(new YValueSet(y,style,useLeftAxis,legendLabel));
+  }
+
+  /**
+   * Returns where val lies on the axis as a fraction of its span, 0 at minValue and 1 at maxValue.
+   * A zero span would divide by zero, so a span of 1 is used; ticks and data then both map to the
+   * left or bottom edge.
+   */
+  private static double axisFraction(NumberLine axis, double val)
+  {
+    double range = axis.maxValue - axis.minValue;
+    if (range==0) range = 1;
+    return (val-axis.minValue) / range;
+  }
+
+  /**
+   * NaN and infinite values mark a sample with no data; such points are skipped and break the line.
+   */
+  private static boolean isMissing(float v)
+  {
+    return Float.isNaN(v) || Float.isInfinite(v);
   }
 
   private static class YValueSet {
